Cloud login carries on after the first-time branch setup fails. The user sees an error toast, but the local tables are wiped anyway and the branch dialog opens on an account that may have nothing to choose. When setup fails, the login screen should stay open with local data untouched.

Confirming an account has a related fault: it always creates a "Main" branch, even when the account already has one. Existing branches should be left alone there, along with the configured branch and register, and profile editing should still follow. Current messages should stay as they are.

The root of the problem is that seedIfNeeded is void. Its Javadoc says outright that every failure is shown as a toast and swallowed, so callers can't tell whether it succeeded. A false result from the branch post, an empty reread, a failed seed, a missing register and any exception all end in a toast and a plain return. From outside, these look exactly like a finished setup.

Two callers depend on it: the OK branch of updateUserProfileLauncher and the end of onSuccess in the login click handler. Both call seedIfNeeded and then chooseBranch unconditionally. The comment in the profile launcher even records that chooseBranch still runs after a failed seed. By the file's header, chooseBranch wipes several local tables and then shows SelectBranchDialog, so it is a destructive step and should only run when there is something valid to move on to.

Take a login on an account with no branches where branchRepo's post returns false. Today the reread is never reached, the toast for activity_cloudLogin_message_unableToCreateDefaultBranch appears, and seedIfNeeded returns. Then chooseBranch clears the local tables and opens a dialog for an account whose branch list was empty a moment ago. With the new code seedIfNeeded returns false, the same toast appears, and neither the wipe nor the dialog happens. The user is still on the login screen and can try again.

The account-confirmation launcher has the same sequence written out a second time, with one important difference: it never asks whether a branch exists. It reads the profile, fills a Branch with Id 0 and the name "Main", and posts it. If the account already holds one branch, say "Shop", the present code asks the server for another called "Main", and then stores whichever comes first in the reread list as the configured branch. After that it seeds data as well, on an account that was already in use.

With the new code the launcher logs in, saves the tokens and hands over to seedIfNeeded. For the "Shop" account the list has size 1, the size check succeeds, and the method returns true without posting anything. Profile editing then opens as it does today. For an account with no branches the sequence is the one the launcher runs now: post, reread, store the branch, seed, store the first register.

I choose a boolean return over letting seedIfNeeded throw. The method already picks a specific message for each failed step and shows it itself. If it threw instead, the profile launcher's own catch would put a second, general toast on top of the specific one, and the login callback would need a handler of its own. A boolean carries the single fact the callers lack, and every message stays where it is.

Another option is to add a branch check at the top of the launcher's copy and leave the rest. That fixes the duplicate branch but leaves two long copies of one sequence, and the missing check is itself a sign that the two have already drifted apart. The launcher's remaining steps are the same ones seedIfNeeded performs, so calling it removes the cause. The method is private, which means changing its return type cannot affect anything outside the class.

The meaning of true has to be precise. It covers two cases: the account already has at least one branch, or the whole setup ran to its end and the register is saved. The early return on a non-empty list must therefore be true, otherwise every ordinary returning user would be stopped at login. Every other early return is false, and so is the catch.

The progress dialogs need some care. The launcher has its own non-cancellable dialog open, and seedIfNeeded creates and shows another. I dismiss the launcher's dialog before the call, so that two are never stacked and none is left behind on a failure. I also put the profile screen inside the success condition instead of adding another return, which keeps the launcher's comment about dismissing on every return true.

Exceptions keep their present outcome. If the profile comes back null, reading up.ContactName throws in the launcher today and the catch shows unableToCompleteRegister plus the exception message. In seedIfNeeded the same reads probably throw in the same way, and its catch builds the identical text. The difference is that it now also reports false, so nothing continues after the toast.

One visible consequence in the confirmation flow is that an account with existing branches no longer has its configured branch and register overwritten with the first ones in the list. I think that is right: once the profile screen returns OK, the profile launcher calls seedIfNeeded again, gets true, and opens the branch choice, so the user decides. This is also why the second call after a fresh setup is harmless, because by then the branch exists.

There is a limit I accept. If the branch is created but seeding fails, the next attempt finds a branch and counts setup as unnecessary. Ordinary login already behaves that way, and the confirmation flow now shares it instead of posting a second "Main". Detecting a half-seeded account would need a reliable sign from the server, and a branch without registers may be legitimate, so I don't want to guess at that here.

Several comments become false and have to follow the code: the header's description of a shared sequence, the Javadoc on seedIfNeeded, the note in the profile launcher, and the remark inside seedIfNeeded that its steps match the launcher's. Outside this class, the start-up screen builds an Intent for CloudLoginActivity, and that keeps working because neither the class nor the results it sets change. A failed setup simply produces no result while the login screen stays open.

Tests should use stubbed repositories, which probably needs some seam since they are constructed inline. For login and for the profile result, each failing step should show its one toast, leave the local tables alone and open no dialog, while an existing branch or a complete setup should open it. For confirmation, a list with one branch should cause no post and no seed call and still open profile editing. An empty list should post exactly once, and a failed seed should leave profile editing closed.

@@ -3,9 +3,10 @@
  * point of sale needs before it can run. The login button sends the typed credentials to AuthRepo.
  * On success it saves user name, password and tokens in ConfigurationManager, then either opens
  * profile editing when no profile exists or runs seedIfNeeded followed by chooseBranch.
- * seedIfNeeded and the account-confirmation launcher share one sequence: create a "Main" branch
- * from the profile, reread branches, seed data, and store the first branch and its first register
- * in the configuration. chooseBranch wipes several local tables and shows SelectBranchDialog. This
+ * seedIfNeeded, which the account-confirmation launcher calls too, leaves an account that has a
+ * branch alone. Otherwise it creates a "Main" branch from the profile, rereads branches, seeds
+ * data, and stores the first branch and its first register in the configuration. When it fails,
+ * setup stops. chooseBranch wipes several local tables and shows SelectBranchDialog. This
  * activity finishes with RESULT_OK only when that dialog, or registration, reports success.
  */
 package com.zalvador.pos.ui.auth;
@@ -84,12 +85,13 @@
         this.updateUserProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Returning OK from the profile screen continues setup. seedIfNeeded reports
-                    // its own failures as toasts, so chooseBranch still runs after a failed seed.
+                    // its own failures as toasts, and chooseBranch is skipped after a failed one.
                     if (result.getResultCode() == Activity.RESULT_OK)
                     {
                         try {
-                            seedIfNeeded();
-                            chooseBranch();
+                            if (seedIfNeeded()) {
+                                chooseBranch();
+                            }
 
                         } catch (Exception e){
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToCompleteRegister) + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -134,100 +136,19 @@
                             ConfigurationManager.getConfig().setRefreshToken(getResult.RefreshToken);
                             ConfigurationManager.save(getApplicationContext());
 
-                            RegistrationRepo profileRepo =  new RegistrationRepo(getApplication());
-                            UserProfile up = profileRepo.GetUserProfile().get();
-                            // The default branch is built from the user profile with Id 0. If the
-                            // profile comes back null, these reads throw and the catch below
-                            // reports the failure.
-                            var branches = new Branch();
-                            branches.Id = 0;
-                            branches.Name = "Main";
-                            branches.LocationInfo = "Main";
-                            branches.IsOnline = true;
-                            branches.IsAndroidPos = true;
-                            branches.ContactName = up.ContactName;
-                            branches.CompanyName = up.CompanyName;
-                            branches.Address = up.Address;
-                            branches.City = up.City;
-                            branches.PostalCode = up.PostalCode;
-                            branches.Country = up.Country;
-                            branches.Phone = up.Phone;
-                            branches.MobilePhone = up.MobilePhone;
-                            branches.WebSiteUrl = up.WebsiteUrl;
-                            branches.CocNumber = up.CocNumber;
-
-                            BranchRepo branchRepo = new BranchRepo(getApplication());
-                            // A false result stops setup; a null Boolean would throw on unboxing
-                            // and land in the catch instead.
-                            Boolean branchResult = branchRepo.post(branches).get();
-
-                            if(!branchResult){
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToCreateDefaultBranch), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // Branches are read back rather than using the posted object, and the
-                            // first one in the list becomes the configured branch.
-                            List<Branch> brlst = new BranchRepo(getApplication()).GetAll(0).get();
-
-                            if (brlst == null || brlst.size() == 0) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFindDefaultBranch), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            Branch getBranch = brlst.get(0);
-                            var localBranch = new com.zalvador.pos.localdata.models.Branch();
-                            // Mapper.copy turns the service model into the local model type that
-                            // the configuration stores.
-                            Mapper.copy(getBranch, localBranch);
-                            ConfigurationManager.getConfig().setBranch(localBranch);
-                            ConfigurationManager.save(getApplicationContext());
-
-                            SeedsRepo seedsRepo = new SeedsRepo(getApplication());
-                            // Seeding runs only after the branch is saved in the configuration.
-                            Boolean seedResult = seedsRepo.post().get();
-                            if(!seedResult){
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFillDefaultBranch), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            var registerRepository = new RegisterRepo(getApplication());
-                            // Registers are fetched for the Id copied from the server branch, and
-                            // the first one becomes the configured register.
-                            var regsLst = registerRepository.getAll(localBranch.Id).get();
-
-                            if (regsLst == null || regsLst.size() == 0) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFindDefaultRegister), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            Register getRegister = regsLst.get(0);
-                            var localRegister = new com.zalvador.pos.localdata.models.Register();
-                            Mapper.copy(getRegister, localRegister);
-
-                            ConfigurationManager.getConfig().setRegister(localRegister);
-                            ConfigurationManager.save(getApplicationContext());
-
+                            // seedIfNeeded shows its own progress dialog, so this one closes first.
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
 
-                            // Profile editing comes last; its OK result triggers seedIfNeeded and
-                            // chooseBranch through updateUserProfileLauncher.
-                            Intent intent = new Intent(this, UpdateUserProfileActivity.class);
-                            updateUserProfileLauncher.launch(intent);
+                            // An account that already has a branch gets no second default one. A
+                            // failure has been reported by seedIfNeeded, and setup stops here.
+                            if (seedIfNeeded()) {
+                                // Profile editing comes last; its OK result triggers seedIfNeeded
+                                // and chooseBranch through updateUserProfileLauncher.
+                                Intent intent = new Intent(this, UpdateUserProfileActivity.class);
+                                updateUserProfileLauncher.launch(intent);
+                            }
 
                         } catch (Exception e){
                             if (progress.isShowing()) {
@@ -247,9 +168,12 @@
 
     /**
      * Performs the default-branch setup only when the account has no branches yet. Every failure
-     * is shown as a toast and swallowed, so callers can't tell whether it succeeded.
+     * is shown as a toast here, and callers must not continue setup after one.
+     *
+     * @return true when the account already has a branch or the setup ran to its end, false when
+     * any step failed
      */
-    private void seedIfNeeded(){
+    private boolean seedIfNeeded(){
         var progress = new CustomProgressDialog(this);
         String message = getResources().getString(R.string.global_serverRequestDialog_message);
         progress.setMessage(message);
@@ -266,7 +190,7 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                return;
+                return true;
             }
 
             RegistrationRepo profileRepo =  new RegistrationRepo(getApplication());
@@ -288,8 +212,8 @@
             branches.WebSiteUrl = up.WebsiteUrl;
             branches.CocNumber = up.CocNumber;
 
-            // The sequence from here matches the account-confirmation launcher: post, reread,
-            // store the branch, seed, then store the first register.
+            // The sequence from here is: post, reread, store the branch, seed, then store the
+            // first register. The first step that fails ends it with false.
             Boolean branchResult = new BranchRepo(getApplication()).post(branches).get();
 
             if(!branchResult){
@@ -297,7 +221,7 @@
                     progress.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToCreateDefaultBranch), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             // The list is reread after the post so that the first entry carries the server-side
@@ -309,7 +233,7 @@
                     progress.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFindDefaultBranch), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             Branch getBranch = brlst.get(0);
@@ -325,7 +249,7 @@
                     progress.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFillDefaultBranch), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             var registerRepository = new RegisterRepo(getApplication());
@@ -337,7 +261,7 @@
                     progress.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToFindDefaultRegister), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             Register getRegister = regsLst.get(0);
@@ -350,6 +274,7 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            return true;
 
         } catch (Exception e){
             if (progress.isShowing()) {
@@ -357,6 +282,7 @@
             }
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_cloudLogin_message_unableToCompleteRegister) + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -460,9 +386,11 @@
                         return;
                     }
                     // Seeding runs first so that a branch and register can be in the configuration
-                    // before the branch dialog opens.
-                    seedIfNeeded();
-                    chooseBranch();
+                    // before the branch dialog opens. After a failure the login screen stays open
+                    // and the local tables are left as they are.
+                    if (seedIfNeeded()) {
+                        chooseBranch();
+                    }
                 }
 
                 @Override
